When the aimfirec library cannot be loaded, only the first use of the engine reports UnsatisfiedLinkError. Every later use fails with a bare NoClassDefFoundError that hides the real reason. Every use should report the same link failure with its original cause.

The static block calls System.loadLibrary("aimfirec") directly. If that throws, the error escapes class initialization and the class is marked as failed. The first call to NativeEngine.getInstance() does surface the UnsatisfiedLinkError. Any later call, from AudioEngine, MeasurementPair or PlaybackRequest, gets NoClassDefFoundError instead, with nothing about the missing library. Take a device without the .so: the first call to configure fails with a clear link error. The next detectSignal or getFrameValue call throws NoClassDefFoundError, so the log shows the wrong failure.

I want class initialization to always succeed and the failure to be kept and reported on each use. The static block will catch UnsatisfiedLinkError and store it in a static final field declared ahead of it. getInstance() checks that field before returning the instance. I throw a fresh UnsatisfiedLinkError with the same message and the stored error as its cause, rather than rethrowing the stored object. That way each throw carries the stack of the caller that asked for the engine, and the original loader failure stays attached. Every caller goes through getInstance(), so guarding that one method is enough. Checking inside each wrapper would repeat the same test about fifteen times for no gain.

The instance field is still assigned after the static block, so an instance exists even when loading failed. Its constructor is empty, so that is harmless, and getInstance() never hands it out in that case. The comment on the instance field says the library is loaded before any instance exists. That is no longer true on failure, so the comment has to say the load attempt has finished and the instance is only handed out after a successful load. The getInstance() comment also needs to mention the failure case. A successful load behaves exactly as today: loadError stays null and getInstance() returns the same instance on every call, with no locking.

A test should run without the library on the path, call getInstance() twice, and check that both calls throw UnsatisfiedLinkError and that each has a non-null cause. A second test should check that with the library present, two calls return the same object.

@@ -11,16 +11,26 @@
  * singleton class interfacing with the native "aimfirec" library
  */
 public class NativeEngine {	
+	// failure from loading the native library, or null when it loaded
+	private static final UnsatisfiedLinkError loadError;
+	
 	// load our native engine
 	static {
 		// On Android this resolves to libaimfirec.so, and the native methods below are bound
 		// against it.
-		System.loadLibrary("aimfirec");
+		UnsatisfiedLinkError error = null;
+		try {
+			System.loadLibrary("aimfirec");
+		} catch (UnsatisfiedLinkError e) {
+			error = e;
+		}
+		loadError = error;
 	}	
 	
     /**
      * This is created after the static block above, since static initializers run in textual
-     * order, so the library is loaded before any instance exists.
+     * order, so the load attempt has finished before any instance exists. getInstance hands
+     * it out only when the library loaded.
      */
     private static NativeEngine instance = new NativeEngine();
     
@@ -30,9 +40,15 @@
     
     /**
      * Returns the same instance on every call; class initialization completes before any thread
-     * can read it, so no locking is used.
+     * can read it, so no locking is used. If the library could not be loaded, every call throws
+     * an UnsatisfiedLinkError whose cause is the original load failure.
      */
     public static NativeEngine getInstance() { 
+        if (loadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(loadError.getMessage());
+            error.initCause(loadError);
+            throw error;
+        }
         return instance; 
     }
 
